A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, for example on the back stack or as an off-screen ViewPager page. When the view comes back, a new presenter is created and the view is bound again. The old presenter is never told it is destroyed, its view binding is never released, and a loading dialog it left showing can stay on screen for good. Each presenter and binding should end with the view it was made for. Delayed callbacks should also stop acting on a view that is gone.

Right now the base fragment ties the presenter's start to the view and its end to the fragment. onViewCreated assigns mPresenter = getPresenter() and calls mPresenter.onCreate(). onCreateView calls ButterKnife.bind and stores the result in mUnbinder. Teardown happens only in onDestroy: that is where mUnbinder.unbind() and mPresenter.onDestroy() run and both fields are set to null.

The support Fragment lifecycle is not symmetric in that way. A fragment can go through onDestroyView and later onCreateView and onViewCreated again without onDestroy in between. This happens when a transaction replaces it and adds it to the back stack, and when a FragmentPagerAdapter-style pager drops an off-screen page's view. The fragments in this program are main-screen and exam-page fragments, some of them toolbar tabs, so they are exactly the kind that go through that cycle.

Each time the view comes back, onViewCreated overwrites mPresenter with a fresh instance. The previous presenter is simply dropped, and its onDestroy is never called. Whatever it registered or started stays registered or running, and it keeps a reference to a fragment view that no longer exists. onCreateView likewise overwrites mUnbinder, so only the last binding is ever unbound.

Here is a concrete case. A pager page has its view created, destroyed, recreated, destroyed and recreated, and then the fragment is destroyed. With the present lines getPresenter runs three times, onCreate runs three times and onDestroy runs once, on the third presenter only. Two presenters leak. After the change the same sequence gives three onCreate calls and three onDestroy calls, one at each view teardown. The final onDestroy finds mPresenter already null and does nothing more.

The fix is to override onDestroyView and release everything that belongs to the view there. That means unbinding mUnbinder, calling onDestroy on the presenter and setting it to null. That matches where both are created, and it is what the lifecycle actually promises. I move the existing release steps into one private helper and call it from both onDestroyView and onDestroy. In the normal order onDestroyView has already done the work, and the second call finds null fields and skips every step except setting isDestroyed.

I keep the call in onDestroy rather than deleting it. It keeps isDestroyed being set there, which the existing comment and the login callback rely on, and calling it again costs nothing.

Another approach the code suggests would be to keep teardown in onDestroy and have onViewCreated only create a presenter when mPresenter is null, so the presenter is reused across views. I reject that. Presenters get onCreate and then initView runs against the new view. A reused presenter would hold state and references from the old view, and the comment on onViewCreated explicitly promises that initView can use a presenter created for the current view. Destroying the presenter with its view and building a new one keeps the contract the subclasses were written against. Only the moment of destruction moves.

The loading dialog has to be handled in the same step. showLoadDialog builds a ProgressDialog with setCancelable(false), and its comment says hideLoadDialog must dismiss it. In practice the presenter is what calls hideLoadDialog when a request finishes. Once that presenter is destroyed together with the view, nothing is left to hide the dialog. A non-cancellable spinner would then sit over whatever screen replaced the fragment, and it would leak its window when the activity finishes. The helper therefore calls hideLoadDialog(), which is already safe when nothing is showing, and clears mProgressDialog. mView is cleared as well, so its documented state matches reality: null between onDestroyView and the next onCreateView.

isDestroyed needs a clearer meaning. It is already cleared in onCreateView and onViewCreated, which suggests it was meant to track the view. Today it is only set in onDestroy, so between onDestroyView and a new onCreateView it wrongly reads false. The helper sets it first, before releasing anything, so it is now true as soon as the view is torn down. The delayed login callback checks isDestroyed before calling onRouterCallback. With the change, a callback that fires 500 ms after a login event, on a fragment whose view has been destroyed, is skipped. Before, it would have run against unbound fields and a presenter that was about to be orphaned.

I update the comments on mPresenter, isDestroyed, onViewCreated and the login callback so they no longer say that teardown happens only in onDestroy. I also add short field comments on mView and mUnbinder stating when they are null.

There is a behavioural consequence for the login event. If it arrives while the fragment is on the back stack with no view, the fragment is still attached and therefore still registered on EventBus, but the router callback is now skipped. That is the right outcome given that subclasses act on views and on mPresenter in that hook. Still, whether RouterUtil.getAction consumes the pending action, so that it is lost instead of replayed later, has to be checked. I leave the EventBus registration itself alone: it follows attach and detach, not the view.

I also have to consider subclasses. ChatFragment overrides onDestroy and onActivityResult. If its onDestroy touches mPresenter before calling super, it previously saw a live presenter and will now see null, because onDestroyView has already run. That override probably needs a look, and so do any others that rely on mPresenter after the view is gone. The forwarding methods in the base class already check mPresenter for null, so onStart, onStop, onResume, onPause and onActivityResult arriving while the view is absent are harmless. onActivityResult in that state simply no longer reaches a presenter that should not exist.

delayFinish and the toast handler do not depend on the view. Toasts use mContext and delayFinish checks getActivity(), so I do not cancel pending messages. Doing so would change their documented behaviour.

A test should pin down a few things. Running a fragment through onDestroyView and then onCreateView and onViewCreated must call onDestroy exactly once on the first presenter and produce a second, distinct presenter. After onDestroyView, mPresenter and mView must be null and isDestroyed must be true. A load dialog shown before onDestroyView must no longer be showing afterwards. Calling onDestroy after onDestroyView must not call the presenter's onDestroy a second time. A login event posted just before onDestroyView must not reach onRouterCallback.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Created in onViewCreated and set back to null in onDestroy, so every forwarding call checks
-     * it for null first.
+     * Created in onViewCreated for each new view, and destroyed and set back to null in
+     * onDestroyView, so a presenter never outlives the view it drives. Between onDestroyView and
+     * the next onViewCreated it is null, so every forwarding call checks it for null first.
      */
     public T mPresenter;
     /**
@@ -60,14 +61,20 @@
      * soft-input helpers below do nothing.
      */
     protected BaseActivity mActivity;
+    /**
+     * The inflated layout; null after onDestroyView until onCreateView inflates a new one.
+     */
     protected View mView;
+    /**
+     * ButterKnife binding of mView; released together with the view in onDestroyView.
+     */
     private Unbinder mUnbinder;
     public String TAG = getClass().getSimpleName();
     private ProgressDialog mProgressDialog;
     private Context mContext;
     /**
-     * Cleared when the view is created and set in onDestroy; the delayed login callback reads it
-     * to skip work on a destroyed fragment.
+     * Cleared when the view is created and set again in onDestroyView and onDestroy; the delayed
+     * login callback reads it to skip work on a fragment whose view and presenter are gone.
      */
     protected boolean isDestroyed;
     private String mTitle;
@@ -173,7 +180,8 @@
         Log.d(TAG, this + "-----------onViewCreated");
         isDestroyed = false;
         // The presenter is created only after the view exists, and onCreate runs before initView,
-        // so initView can use mPresenter.
+        // so initView can use mPresenter. A view created again after onDestroyView (back stack,
+        // pager pages) gets a fresh presenter, since the previous one was destroyed with its view.
         if (isNeedPresenter) {
             mPresenter = getPresenter();
         }
@@ -267,11 +275,29 @@
     protected abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, this + "-----------onDestroyView");
+        // The view can be destroyed while the fragment itself lives on (back stack, off-screen
+        // pager pages); onCreateView and onViewCreated then bind a new view and create a new
+        // presenter, so everything tied to the old view has to be released here.
+        releaseView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, this + "-----------onDestroy");
-        // Marks destruction before releasing view bindings and the presenter, so pending delayed
-        // runnables can see it.
+        // Normally onDestroyView has already released everything; calling again still marks the
+        // fragment destroyed and is otherwise a no-op.
+        releaseView();
+    }
+
+    /**
+     * Releases the view bindings, the presenter and the loading dialog of the current view.
+     * Marks destruction first, so pending delayed runnables can see it. Safe to call twice.
+     */
+    private void releaseView() {
         isDestroyed = true;
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -281,6 +307,11 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // The dialog cannot be cancelled by the user and only the released presenter would have
+        // hidden it, so it is dismissed along with the view.
+        hideLoadDialog();
+        mProgressDialog = null;
+        mView = null;
     }
 
     @Override
@@ -301,8 +332,9 @@
             final RouterAction action = RouterUtil.getAction(this);
             // Only a pending router action of type LOGIN for this fragment is resumed.
             if (action != null && action.type == ActionType.LOGIN) {
-                // The callback runs 500 ms later on the handler, and is skipped if the fragment
-                // was destroyed meanwhile.
+                // The callback runs 500 ms later on the handler, and is skipped if the view or the
+                // fragment was destroyed meanwhile, since subclasses act on bound views and
+                // mPresenter there.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
